The login screen tests check where a sign-in ends up, but not what it costs on the way. A login that did its work inside the click, handled one reply twice, or got heavier with each failed attempt would still pass. Sign-in is the path every user waits on, so the tests should fail when that happens. They should pin that a password login click returns while the reply is still pending, that a sign-in opens phone binding exactly once, and that repeated wrong passwords each cost the same. Existing checks stay, and the app's code is untouched.

The sign-in path is the one hot path these tests exercise, yet what they pin is almost entirely the final state. The phone-number login waits for `activity::isFinishing` and then reads the account back through `AccHelper`. The `lisi` login waits the same way and looks at the next started screen. Both are good checks of the result, but neither says anything about how much work the screen does to get there.

Three kinds of slowdown would pass unnoticed. The click could do the whole sign-in before it returns, freezing the screen. One reply could be processed twice, with the second pass hidden behind the first. And the screen could accumulate something per click, such as a reply listener registered again each time, so that every retry does more than the last. All three are ordinary regressions in a screen that sends requests from a button.

Making the tests themselves faster is the other reading of a performance job here, and I do not think it is worth much. The tests wait on replies, and the conditions they poll are small. Shaving a few calls from a polled lambda would change nothing that a user or a maintainer feels. Guarding the cost of the screen's own path is the useful version, and a test file is where that guard belongs.

I also do not want wall-clock limits. A threshold in milliseconds depends on the machine and turns into a flaky test or a meaningless one. The same regressions can be seen by counting and by ordering: what state the screen is in when the click returns, how many screens were started, how many toasts were shown. Those are exact, and they do not vary with load.

For the click, I check the state straight after `performClick` returns, before anything waits. The progress layout should be visible, the activity should not be finishing, and no started activity should be recorded. `assertAwaitingReply` holds those three checks. I use it for `13800000001`, for `lisi`, and for every retry. It peeks at the started activity instead of taking it, so it does not swallow an intent that a later check needs.

That check cannot live in the shared `login` helper, tempting as that is. The helper is probably also used with an empty user name, where nothing should be sent and progress should stay hidden. Calling the check from the tests that really expect a request keeps the empty case as it is.

For double handling, take `lisi` with `ls123456` and suppose the reply were processed twice, opening `PhoneNumBindActivity` twice. Today `getNextStartedActivity` takes the first intent, its class name matches, and the test passes with the second intent still queued. With `assertOnlyStarted` the main looper is idled, the first intent is checked the same way, and then the next one must be null. The leftover binding screen makes that last assertion fail.

The third-party sign-ins end in `assertSignedIn`, which has the same blind spot on its last line: it takes one intent and stops. Switching that line to `assertOnlyStarted` gives each sign-in that goes through it the same guarantee. I leave out the pending-state check there, because I have no basis in these lines for claiming that a platform sign-in shows the progress layout, or that it starts no screen of its own before the reply.

The phone-number login needs a slightly different end. It already asserts that nothing was started, but it does so before polling for the upload token, which its comment says can arrive after the screen has finished. So a screen opened on that late reply goes unseen. Idling and asserting null once more after the token has arrived closes the gap, and the earlier assertion stays where it is.

For growing cost, one refusal is not enough, since growth only shows from the second attempt on. The new test makes one wrong login, records how many toasts it produced as `perRefusal`, and then retries twice on the same screen. After attempt n the total must be n times `perRefusal`. I measure the first refusal instead of writing 1 into the test, because the property I care about is that later attempts match the first.

With numbers: if a refusal shows one toast, the totals run 1, 2, 3 and the test passes. If each click added another listener, the first refusal would show one toast, the second two, and the total after the second attempt would be 3 where 2 is expected. The present test makes a single refusal, sees the message "用户名或密码错误", and is satisfied either way. Comparing the running total also means that a duplicate arriving late in one round is still counted in the next.

Waiting needs care in that loop. The latest toast already carries the refusal text after the first round, so polling for the text would return immediately on the second. I therefore poll on the toast count and idle the looper before comparing, so that anything still queued by the same reply is included. The password is set again before each click, so the test does not depend on whether a refusal leaves that field filled.

A refusal followed by a correct password is its own case, because leftovers from the failed attempt would surface as extra work in the successful one. The second new test does that with `lisi`: wrong password, then the right one on the same screen, then a single binding screen. The existing wrong-password test also gains two direct checks, that the screen is not finishing and that nothing was started, which these two cases take for granted.

There are limits. Idling runs what is already queued, so a duplicate that arrives from another thread after the final check can still be missed, and I accept that in exchange for not sleeping. The retries also assume that the server stand-in does not lock an account after three wrong passwords, which is probably so but has to be confirmed by running the class. If any of the new assertions fails on the current screen, that is a finding about the screen and not a reason to relax the check.

@@ -78,6 +78,8 @@
         // Logs in with the phone number as the user name; this account has a bound phone, so no
         // binding screen should follow.
         LoginActivity activity = login("13800000001", "zs123456");
+        // The click itself only sends the request; everything below happens on the reply.
+        assertAwaitingReply(activity);
         Await.until(activity::isFinishing);
         assertTrue(AccHelper.isLogin(app));
         assertEquals("张三", AccHelper.getNickName(app));
@@ -90,14 +92,18 @@
         // The upload token is checked last and polled on its own, since it can arrive after the
         // screen has finished.
         Await.until(() -> !AccHelper.getAixiYouToken(app).isEmpty());
+        // That late reply belongs to the same login, so it must not open a screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginWithoutABoundPhoneOpensThePhoneBinding() {
         LoginActivity activity = login("lisi", "ls123456");
-        Await.until(activity::isFinishing);
-        assertTrue(AccHelper.isLogin(app));
-        assertStarted(PhoneNumBindActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertAwaitingReply(activity);
+        Await.until(activity::isFinishing);
+        assertTrue(AccHelper.isLogin(app));
+        assertOnlyStarted(PhoneNumBindActivity.class, activity);
     }
 
     @Test
@@ -121,6 +127,37 @@
         Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
         assertFalse(AccHelper.isLogin(app));
+        // A refusal leaves the user on the login screen and opens nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRepeatedWrongPasswordCostsTheSameAsTheFirst() {
+        LoginActivity activity = refusedLogin();
+        // The first refusal sets the measure. Work that piled up with each click, such as a reply
+        // handled once per earlier attempt, would make the later ones show more toasts.
+        int perRefusal = ShadowToast.shownToastCount();
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            retry(activity, "wrong");
+            // The latest toast already has the refusal's text, so the wait is on the count.
+            int expected = attempt * perRefusal;
+            Await.until(() -> ShadowToast.shownToastCount() >= expected);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        }
+        assertFalse(AccHelper.isLogin(app));
+    }
+
+    @Test
+    public void loginAfterARefusalOpensThePhoneBindingOnlyOnce() {
+        LoginActivity activity = refusedLogin();
+        retry(activity, "ls123456");
+        Await.until(activity::isFinishing);
+        assertTrue(AccHelper.isLogin(app));
+        // Nothing left over from the refused attempt may handle this reply a second time.
+        assertOnlyStarted(PhoneNumBindActivity.class, activity);
     }
 
     @Test
@@ -238,7 +275,7 @@
         assertTrue(AccHelper.isLogin(app));
         assertEquals(nickname, AccHelper.getNickName(app));
         assertEquals(platform, AccHelper.getFromPlatform(app));
-        assertStarted(PhoneNumBindActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertOnlyStarted(PhoneNumBindActivity.class, activity);
     }
 
     /**
@@ -277,6 +314,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A login screen on which lisi's wrong password has been refused and fully handled. */
+    private static LoginActivity refusedLogin() {
+        LoginActivity activity = login("lisi", "wrong");
+        assertAwaitingReply(activity);
+        Await.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the password again on the same screen and clicks login, without waiting. */
+    private static void retry(LoginActivity activity, String password) {
+        set(activity, R.id.etMiMa, password);
+        activity.findViewById(R.id.btnDenglu).performClick();
+        assertAwaitingReply(activity);
+    }
+
+    /**
+     * The state a login click must return in: progress is shown and nothing is decided yet. A
+     * click that did the sign-in itself would hold up the main thread and fail here.
+     */
+    private static void assertAwaitingReply(LoginActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Peeking leaves a recorded intent in place for the checks that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void assertOnlyStarted(Class<?> screen, LoginActivity activity) {
+        // Idling first runs whatever is still queued, so that a second start is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(screen, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void assertStarted(Class<?> screen, Intent intent) {
         // Compares the class name of the intent's explicit component; a null intent or one without
         // a component fails with NullPointerException, not an assertion.
